The volume meter jumps around. Each reading is the RMS of whichever audio buffer arrived last, so a level indicator driven by it flickers between loud and near-silent values from one buffer to the next, even during steady speech. Callers have no way to ask for a steadier reading. I want an optional smoothing factor, settable when the monitor is created or later while it runs, that makes readings follow the input gradually. Without it, readings must stay exactly as they are today. Invalid factors should be rejected clearly rather than giving odd meter values.

Today the volume thread takes each buffer from its queue, sums the squares of the samples into a double and stores the truncated square root of the mean in the `volume` field. The previous value plays no part in this. Any short burst or short gap therefore shows up at once in `getVolume`, which only scales that raw number against the shared `volumeScale` and rounds to a percentage. That is the whole cause of the flicker: the reading has no memory.

The fix I want is an exponential moving average kept in the volume thread. When a buffer arrives, the new reading is the old smoothed value weighted by a factor plus the fresh RMS weighted by one minus that factor. A factor of 0 keeps nothing of the past and so reproduces today's behaviour exactly, which lets 0 be the default. Values close to 1 give a slow, steady meter. I limit the factor to the range [0, 1). At 1 the meter would freeze at its first reading forever, and anything outside the range either overshoots or flips sign, so those are not useful settings.

I considered smoothing in `getVolume` instead, but that method runs on the caller's thread at whatever rate the caller polls. An average there would depend on polling frequency rather than on audio, and two callers polling at different rates would disturb each other. The thread that sees every buffer is the right place, because then the weight means "per buffer" no matter who reads the result. A windowed average over the last N buffers would also work, but it needs a ring buffer and a count. The exponential form needs one double and says the same thing to a user of a level meter.

The smoothed value lives in a local variable declared inside `run()`, next to the local queue reference that is already kept there. Each `start()` builds a new thread over the same `volumeTask`, so each run begins with a fresh local and a stopped monitor never carries a stale average into the next session. I mark the local as negative until the first buffer arrives. The first buffer is then taken as-is instead of being blended with zero. Blending with zero would make the meter ramp up slowly from silence at every start, which would look like a fault.

The factor itself is a `volatile float` field, because it is written from the caller's thread and read from the volume thread. The loop copies it into a local once per buffer, so a buffer sees one consistent weight even if a setter call lands at the same moment. A change takes effect with the next buffer, also while the monitor is running. If the weight is set back to 0 mid-run, the next buffer simply replaces the average, and the branch that takes the RMS as-is covers that case too.

Two entry points expose the option. One is a second constructor taking the factor, which delegates to the existing one and then to the setter. The other is a public `setSmoothing` with a matching `getSmoothing`. The setter rejects NaN and anything outside [0, 1) with an `IllegalArgumentException` naming the value. I write the check as a negated conjunction so that NaN, which fails every comparison, is caught without a separate test. The setter is final, like the other public methods here, so calling it from the constructor is safe.

The existing one-argument constructor keeps its signature and leaves the factor at 0. That matters because `AudioTask` creates its monitor with `new VolumeMonitor(this)` and then only calls `start`, `stop` and `getVolume`. It must get exactly the numbers it gets today. With a weight of 0 the new code assigns the RMS double directly to the smoothed value and truncates it to `volume` with the same cast as before, so the stored integers are identical.

A question is what should feed the growing `volumeScale`. I let it follow the reported, smoothed value, since `getVolume` compares that same `volume` against the scale. If the scale grew from raw peaks while the meter showed smoothed values, a smoothed meter could never reach 100%, because a short peak would always push the scale above anything the average gets to. The scale is static and shared by all monitors, so a monitor with smoothing raises it more gently than an unsmoothed one. I accept that, and I reword the field comment from "loudest RMS seen" to "loudest reading seen", which is now what it tracks. The `volume < 0` clamp stays after the assignment. The smoothed value cannot go negative once the first buffer is in, but the clamp costs nothing.

An example shows the difference. Take buffers whose RMS is 400, then 0, then 0, with the scale at 500. Today the readings are 80, then 0, then 0 percent. With a factor of 0.5 the first buffer sets the average to 400, giving 80%. The second gives 0.5 times 400 plus 0.5 times 0, which is 200, or 40%. The third gives 100, or 20%. With the default factor of 0 the sequence is 400, 0, 0 internally and 80, 0, 0 percent, just as now.

A second example concerns start. After `stop()` sets `volume` to -1 and `start()` resets it to 0, a monitor with factor 0.9 that receives a first buffer of RMS 353 reports 353 straight away. It does not report 35.3, which is what blending with zero would give. That is the point of the negative sentinel.

Comments need mending alongside the code. The class documentation describes the optional smoothing. The new field explains the range and that 0 disables it. The `getVolume` return description says the percentage reflects the smoothed reading when a factor is set. The existing example comment about samples 300 and -400 still describes the RMS line correctly, so it stays, and I add a matching example for the blend.

A test should pin down several things. A factor of 0 gives the same integers as the plain RMS for a few fixed buffers. A factor of 0.5 gives 400, 200, 100 for the sequence above. The first buffer after `start()` is not blended with zero. The setter throws for -0.1, 1.0 and NaN and accepts 0 and 0.99. The two-argument constructor throws for the same invalid values.

@@ -6,15 +6,23 @@
 
 /**
  * Monitors the volume of the audio input.
+ * <p>
+ * By default each reading is the RMS of the latest buffer. A smoothing factor can be set so that
+ * readings follow the input gradually instead of jumping from buffer to buffer.
  */
 public final class VolumeMonitor {
 
   private Thread volumeThread = null;
   /**
-   * Static and shared by all monitors. It only grows, so the loudest RMS seen becomes 100%.
+   * Static and shared by all monitors. It only grows, so the loudest reading seen becomes 100%.
    */
   private static int volumeScale = 500;
   private boolean enabled = false;
+  /**
+   * Weight kept from the previous reading when a new buffer arrives, in the range [0, 1).
+   * 0 disables smoothing, so each reading is the RMS of the latest buffer alone.
+   */
+  private volatile float smoothing = 0f;
 
   // audio source and buffer queue
   private final AudioTask audioTask;
@@ -27,6 +35,8 @@
       volumeQueue.clear();
       // A local reference is kept because stop() nulls the field.
       LinkedBlockingQueue<short[]> queue = volumeQueue;
+      // Smoothed RMS of this run; negative until the first buffer arrives.
+      double smoothed = -1;
       while (!stopped) {
         try {
           final short[] buffer = queue.take();
@@ -43,7 +53,18 @@
 
           if (len > 0) {
             // For example, samples 300 and -400 give sqrt(250000/2), which is about 353.
-            volume = (int) Math.sqrt(sum / len);
+            final double rms = Math.sqrt(sum / len);
+            final float weight = smoothing;
+            if (smoothed < 0 || weight <= 0f) {
+              // The first buffer of a run, or any buffer without smoothing, is taken as-is.
+              smoothed = rms;
+            }
+            else {
+              // For example, weight 0.5 with a previous 400 and a new 0 gives 200.
+              smoothed = weight * smoothed + (1 - weight) * rms;
+            }
+            volume = (int) smoothed;
+            // The scale follows the reported value so that a smoothed meter can still reach 100%.
             if (volume >= volumeScale) {
               volumeScale = volume;
             }
@@ -68,6 +89,40 @@
   public VolumeMonitor(AudioTask audioTask) {
     this.audioTask = audioTask;
     this.volumeQueue = null;
+  }
+
+  /**
+   * Construct the VolumeMonitor object with smoothed readings.
+   *
+   * @param audioTask An AudioTask that provides the audio buffers
+   * @param smoothing weight kept from the previous reading, in the range [0, 1)
+   * @throws IllegalArgumentException if smoothing is outside [0, 1)
+   */
+  public VolumeMonitor(AudioTask audioTask, float smoothing) {
+    this(audioTask);
+    setSmoothing(smoothing);
+  }
+
+  /**
+   * Set how strongly readings are smoothed. Takes effect with the next buffer, also while running.
+   *
+   * @param smoothing weight kept from the previous reading, in the range [0, 1); 0 disables it
+   * @throws IllegalArgumentException if smoothing is outside [0, 1)
+   */
+  public final void setSmoothing(float smoothing) {
+    if (!(smoothing >= 0f && smoothing < 1f)) {
+      throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+    }
+    this.smoothing = smoothing;
+  }
+
+  /**
+   * get the smoothing factor
+   *
+   * @return weight kept from the previous reading, 0 if smoothing is disabled
+   */
+  public final float getSmoothing() {
+    return smoothing;
   }
 
   /**
@@ -119,7 +174,8 @@
   /**
    * get the volume
    *
-   * @return volume as a percentage (0-100), or -1
+   * @return volume as a percentage (0-100), or -1. With a smoothing factor set, the percentage
+   *     reflects the smoothed reading rather than the latest buffer alone.
    */
   public final int getVolume() {
     int r;
